The show description in the podcast header is reduced to bare text. Links become dead words, bold, italics, underlining and list markers vanish, and images leave stray marks. The shortened form can stop in the middle of a word.

Keep that basic formatting, show list items with bullets, and make web links, including web addresses typed as plain text, open through the existing visit-website callback. Images should leave no marks, and surplus blank lines and surrounding blank space should go. The short form should end on a whole word where one is near the 200-character limit. The More/less control must react only at the end of the text.

The header branch runs the show's HTML through Html.fromHtml and immediately calls toString on the result. The platform has at that point already worked out which words are bold and which are links, and the string conversion throws all of it away. Everything downstream, the length check, the cut at 200 and the More/less ending, works on that bare string, so nothing later can bring the formatting back.

For a reader the worst loss is the links. Take a description that is one paragraph reading "Visit our site", where "our site" is an anchor. Today the header receives the words "Visit our site" followed by the line breaks that the parser puts after a paragraph, and no span at all. The address behind the anchor is gone. With the new code the text is exactly "Visit our site", and the eight characters from index 6 up to index 14 carry a span that reports the address.

The class already has a route for opening a web address. getClickableLinkFrom returns a span that calls onClickVisitShowWebsite with the link, and the fragment that owns this controller already implements that listener interface. Reusing it means the fragment needs no new wiring. Leaving the platform's URLSpan in place would be shorter, but it would start an activity by itself and bypass the callback, so two links in the same header would open in two different ways.

Because that callback is about websites, I only hand it addresses that begin with http or https. A mail link or a relative path stays as ordinary text, which is what it is today. I do not want a tap to send something to the website route that it probably cannot open.

Simply dropping the toString call is the tempting small fix, and I decide against it. The parsed text also carries font sizes for headings, colours from font tags and placeholder drawables for images, and all of these would suddenly show up in the header. So I start from a plain copy of the parsed text and carry over only what I want: StyleSpan, UnderlineSpan and web links. A heading therefore shows as bold text at the header's own size.

The plain copy has the same offsets as the parsed text, which makes carrying spans over a matter of reading start and end. That only holds until the copy is changed, so the order in buildDescriptionText matters. Styles and links go first. Bullets come next, inserted from the last list item to the first, so that each insertion leaves the earlier offsets valid. Only then are image marks deleted and blank lines tidied. An exclusive span that starts where a bullet goes in moves to the right, so the bullet does not become part of a link.

Bullets are inserted as text and not carried over as BulletSpan. A BulletSpan is a paragraph span that brings its own margin, while a short mark in front of the item flows with the rest of the text. It depends on the parser reporting list items as BulletSpan, which older platform versions do not do. On those the list reads as it does now, which is acceptable.

An image in the HTML becomes a single object replacement character, and today that character ends up in the header string. I delete it. A paragraph that held only an image then leaves four line breaks in a row, so runs of three or more are reduced to two. Whitespace at both ends goes as well. That slightly shifts what the limit counts: a text of 199 visible characters plus two trailing line breaks counts as 201 today and gets a More ending with nothing behind it, whereas it now counts as 199 and is shown whole.

Many descriptions probably contain web addresses as plain text with no anchor around them, so linkPlainAddresses looks for those once the text is final. Anything already covered by a clickable span is skipped, so an anchor whose label is itself an address keeps the target from its HTML. Sentence punctuation at the end is not part of the address. A closing bracket is dropped only if the address contains no opening one, because some real addresses end in a bracketed part. I require the scheme to be written out, since guessing at words with dots in them would create false links.

The cut is the second visible flaw. Suppose a long description has a space at index 194 and the word "conversation" starting at index 195. The present lines take the first 200 characters, so the header ends in "conve ..More". The new code looks back from 200, finds that a word starts at 195, drops the space before it and shows 194 characters followed by " ..More". If the character at index 200 is itself whitespace, the first 200 characters already end with a whole word and no word is lost.

Stepping back needs a bound. A text in a script without spaces may have one space near its start, and an unbounded search would shrink the header to a few characters. I look back at most 40 characters and otherwise cut at the limit as today, except that a surrogate pair is kept whole, so an emoji is not split in two. A very long address can still be cut there, but its span holds the complete link, so a tap on the visible part opens the right page.

The toggle has a quieter problem. getClickableMoreLessText passes the whole text together with the keyword "More" or "less" to Utility.setUpSpannable. That helper probably locates the keyword by searching, and in that case an expanded description containing "unless" would get its toggle there and not on the last word. Passing only the ending, " ..More" or " less", and appending the styled result rules this out whichever way the helper searches. It also avoids flattening the description to a string again, which would undo the rest of this work. I should still check that the helper styles only the keyword and not the whole message it is given.

The public surface stays compatible. The more flag keeps its name and meaning, the listener interface keeps its single method, and the limit stays at 200. What changes for an implementer of onClickVisitShowWebsite is that it can now be called with links from the description as well as the show's own link, so I say that in the interface comment. The header view must also let spans receive taps. It probably does, as the More ending is already a clickable span, but a short description has had no span until now, so that case deserves a look on a device.

Tests should pin the text and the spans together. Useful cases are an anchor whose span covers exactly its label and reports its address, a mail link that gets no span, an address followed by a full stop, an image-only paragraph between two others, and a list item whose bullet lies outside its link. For the cut, I would cover a word straddling index 200, whitespace exactly at 200, 201 characters without any space, and an emoji across the limit. Finally, an expanded description containing "unless" should have its toggle only on the closing word.

@@ -3,9 +3,9 @@
  * screen, with one holder model for each item type. setCombineItemList or resetList change the
  * list and request a rebuild. buildModels first scans the whole list for the search text and for a
  * load-more entry, then emits models in list order, and adds a footer at the end only when there
- * is no load-more entry. The header's description switches between a truncated and a full form
- * through the shared more flag, which its click span flips before rebuilding. Search rows act as
- * sticky headers.
+ * is no load-more entry. The header's description keeps the basic formatting and the web links of
+ * its HTML. It switches between a shortened and a full form through the shared more flag, which its
+ * click span flips before rebuilding. Search rows act as sticky headers.
  */
 package com.dallevik.podcast.feature.podcast
 
@@ -13,8 +13,13 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.airbnb.epoxy.Carousel
@@ -39,6 +44,36 @@
 
 class PodcastDetailController(
         private val context: Context) : BaseEpoxyController(), StickyHeaderCallbacks {
+
+    private companion object {
+        /**
+         * The number of visible characters above which a header description gets a short form.
+         */
+        const val DESCRIPTION_LIMIT = 200
+
+        /**
+         * How far the short form may step back from the limit to end on a whole word. The bound
+         * keeps texts with few or no spaces from shrinking to almost nothing.
+         */
+        const val WORD_LOOK_BACK = 40
+
+        const val BULLET = "\u2022 "
+
+        /**
+         * The character that Html.fromHtml leaves in the text where an image was.
+         */
+        const val IMAGE_MARK = '\uFFFC'
+
+        /**
+         * Punctuation that belongs to the sentence around a web address, not to the address.
+         */
+        const val ADDRESS_END_PUNCTUATION = ".,;:!?'\">]}"
+
+        val PLAIN_ADDRESS = Regex("\\bhttps?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+        val SURPLUS_LINE_BREAKS = Regex("\n{3,}")
+    }
+
     /**
      * Holds the caller's list itself, because the cast in setCombineItemList does not copy, so
      * resetList also clears the caller's list. Callers must pass an ArrayList, or the cast throws.
@@ -53,8 +88,9 @@
     var visitShowWebsiteClickListener: VisitShowWebsiteClickListener? = null
     private var listener: EpisodeLoadMoreListener? = null
     /**
-     * When true, a header description longer than 200 characters shows its first 200 characters
-     * plus "..More". When false, it shows the full text plus "less".
+     * When true, a header description longer than DESCRIPTION_LIMIT shows a short form, which ends
+     * on a whole word where one is near the limit, plus "..More". When false, it shows the full
+     * text plus "less".
      */
     var more = true
     var showAllEpisodes = false
@@ -235,17 +271,13 @@
                         id(item.id)
                         imageUrl = headerItem.image
                         titleText = headerItem.title ?: ""
-                        // The HTML is converted to plain text before measuring, so the
-                        // 200-character limit counts visible characters, not markup.
-                        val description = Html.fromHtml(headerItem.description ?: "").toString()
-                        if (description.toString().length > 200) {
-
-                            // The truncated text is cut at exactly 200 characters, which may fall
-                            // in the middle of a word.
-                            this.description(getClickableMoreLessText(description.toString(),
-                                    description.subSequence(0, 200).toString(), more))
+                        // The HTML is converted to display text before measuring, so the limit
+                        // counts visible characters, not markup.
+                        val description = buildDescriptionText(headerItem.description ?: "")
+                        if (description.length > DESCRIPTION_LIMIT) {
+                            this.description(getClickableMoreLessText(description, more))
                         } else {
-                            this.description = SpannableStringBuilder(description)
+                            this.description = description
                         }
                         artistnameText = headerItem.artistName ?: ""
                         podcastHref = headerItem.href
@@ -289,6 +321,10 @@
 
     }
 
+    /**
+     * Receives the show's own link from the "visit show website" text, and every web link that is
+     * tapped inside the header description.
+     */
     interface VisitShowWebsiteClickListener {
         fun onClickVisitShowWebsite(link: String)
     }
@@ -302,6 +338,40 @@
         return setUpSpannable(msg, getClickableLinkFrom(link))
     }
 
+    /**
+     * Makes web addresses that stand in the text without an anchor tappable. Text that already
+     * carries a link keeps the target from its HTML.
+     */
+    private fun linkPlainAddresses(text: SpannableStringBuilder) {
+        for (match in PLAIN_ADDRESS.findAll(text.toString())) {
+            val address = trimAddressEnd(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            val alreadyLinked = text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!alreadyLinked) {
+                text.setSpan(getClickableLinkFrom(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Drops sentence punctuation from the end of an address. A closing bracket is dropped only
+     * when the address has no opening one, because some addresses end in a bracketed part.
+     */
+    private fun trimAddressEnd(address: String): String {
+        val hasOpeningBracket = address.contains('(')
+        return address.trimEnd { it in ADDRESS_END_PUNCTUATION || (it == ')' && !hasOpeningBracket) }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Used for the "visit show website" text and for the links inside the description, so both
+     * open in the same way.
+     */
     private fun getClickableLinkFrom(link: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -311,17 +381,37 @@
     }
 
     /**
-     * Builds either the truncated text followed by " ..More" or the full text followed by " less".
-     * It passes the matching keyword and a toggle span to Utility.setUpSpannable.
-     */
-    private fun getClickableMoreLessText(fullDescription: String, message: String, more: Boolean): SpannableStringBuilder {
-        val result = StringBuilder()
-        if (more) {
-            result.append("$message ..More")
+     * Builds either the short form followed by " ..More" or the full text followed by " less".
+     * Only the ending goes through Utility.setUpSpannable, so the toggle span cannot land on the
+     * same word inside the description, and the description keeps its own spans.
+     */
+    private fun getClickableMoreLessText(description: SpannableStringBuilder, more: Boolean): SpannableStringBuilder {
+        val keyword = if (more) "More" else "less"
+        val ending = if (more) " ..$keyword" else " $keyword"
+        val result = if (more) {
+            SpannableStringBuilder(description, 0, findShortDescriptionEnd(description))
         } else {
-            result.append("$fullDescription less")
-        }
-        return Utility.setUpSpannable(result.toString(), (if (more) "More" else "less"), getClickableMoreLess(more), true)
+            SpannableStringBuilder(description)
+        }
+        return result.append(Utility.setUpSpannable(ending, keyword, getClickableMoreLess(more), true))
+    }
+
+    /**
+     * Finds where the short form ends. The text must be longer than DESCRIPTION_LIMIT. If no word
+     * starts within WORD_LOOK_BACK characters before the limit, the text is cut at the limit,
+     * but never between the two halves of a surrogate pair.
+     */
+    private fun findShortDescriptionEnd(text: CharSequence): Int {
+        val wordStart = (DESCRIPTION_LIMIT downTo DESCRIPTION_LIMIT - WORD_LOOK_BACK)
+                .firstOrNull { text[it - 1].isWhitespace() }
+        val end = when {
+            // The limit falls right behind a word, so nothing has to be given up.
+            text[DESCRIPTION_LIMIT].isWhitespace() -> DESCRIPTION_LIMIT
+            wordStart != null -> wordStart
+            Character.isSurrogatePair(text[DESCRIPTION_LIMIT - 1], text[DESCRIPTION_LIMIT]) -> DESCRIPTION_LIMIT - 1
+            else -> DESCRIPTION_LIMIT
+        }
+        return text.substring(0, end).trimEnd().length
     }
 
     /**
@@ -347,6 +437,80 @@
         return sb
     }
 
+    /**
+     * Turns the HTML of a show description into the text the header displays. Bold, italic and
+     * underlined passages keep their look, list items start with a bullet, and web links can be
+     * tapped. Sizes, colours and images are left out, so the header keeps its own look.
+     */
+    private fun buildDescriptionText(html: String): SpannableStringBuilder {
+        val parsed = Html.fromHtml(html)
+        // The plain copy has the same offsets as the parsed text. The steps that read positions
+        // from the parsed text must therefore run before the steps that delete characters.
+        val text = SpannableStringBuilder(parsed.toString())
+        copyTextStyles(parsed, text)
+        copyWebLinks(parsed, text)
+        insertBullets(parsed, text)
+        removeImageMarks(text)
+        tidyLineBreaks(text)
+        linkPlainAddresses(text)
+        return text
+    }
+
+    private fun copyTextStyles(parsed: Spanned, text: SpannableStringBuilder) {
+        for (span in parsed.getSpans(0, parsed.length, CharacterStyle::class.java)) {
+            if (span is StyleSpan || span is UnderlineSpan) {
+                text.setSpan(span, parsed.getSpanStart(span), parsed.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Carries over only links to websites, because visitShowWebsiteClickListener is the one way to
+     * open them. Other links, such as mail addresses, stay plain text.
+     */
+    private fun copyWebLinks(parsed: Spanned, text: SpannableStringBuilder) {
+        for (span in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            val link = span.url.trim()
+            if (isWebLink(link)) {
+                text.setSpan(getClickableLinkFrom(link), parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Works from the last list item to the first, so an insertion does not shift the positions
+     * that are still to come.
+     */
+    private fun insertBullets(parsed: Spanned, text: SpannableStringBuilder) {
+        parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+                .map { parsed.getSpanStart(it) }
+                .distinct()
+                .sortedDescending()
+                .forEach { start -> text.insert(start, BULLET) }
+    }
+
+    private fun removeImageMarks(text: SpannableStringBuilder) {
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == IMAGE_MARK) {
+                text.delete(index, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one blank line between paragraphs, since a removed image can leave more, and
+     * drops the whitespace at both ends.
+     */
+    private fun tidyLineBreaks(text: SpannableStringBuilder) {
+        val surplus = SURPLUS_LINE_BREAKS.findAll(text.toString()).toList()
+        for (match in surplus.asReversed()) {
+            text.delete(match.range.first + 2, match.range.last + 1)
+        }
+        text.delete(text.trimEnd().length, text.length)
+        text.delete(0, text.length - text.trimStart().length)
+    }
+
     interface EpisodeLoadMoreListener {
         fun fetchMoreEpisodes()
     }
